The launcher's text dump of the practice and mine screens leaves out things a user does see. An empty input field shows its hint, and an icon without a caption is identified only by its content description. Both are missing today because only non-empty TextView texts are printed. The dump also goes only to the console, where it is mixed with the runtime's own log output and cannot easily be compared between runs. The dump should include hints and content descriptions, clearly marked, and be saved in UTF-8 next to each screenshot.

Today show prints a header line, then walks the decor view with print. Print returns as soon as isShown is false. For a shown TextView it prints getText when its length is above zero, and then it recurses into ViewGroup children. Nothing else appears in the output. The walk prints straight to standard out, and the only artefact written under target/ is the PNG.

That misses two kinds of visible content. The first is a TextView or EditText whose text is empty but which has a hint. On screen the field shows the hint in grey, but print skips it because its text length is zero. The second is any view that draws no text of its own, such as an icon button or an image with a content description. A sighted user reads it from the picture, and an accessibility service reads the description. The dump shows neither, so the text listing of a screen describes less than the PNG beside it. Take a hypothetical icon-only button whose content description is "Settings". Today it contributes no line at all. Afterwards it contributes "desc: Settings". Likewise, a search field with empty text and the hint "Search" gives nothing today and "hint: Search" afterwards. A TextView with the text "我的" prints "我的" both before and after, with no prefix, so the existing listing stays a subset of the new one.

The marking matters. If hints and descriptions were printed bare, a reader could not tell a label from a placeholder or an icon name. So only real texts stay unprefixed, and the other two sources get "hint: " and "desc: " in front. I use a simple precedence: non-empty text first, then a non-empty hint, then a non-empty content description. A TextView that has both text and a description prints only its text, because the description usually repeats the label and doubling it would clutter the dump. A TextView with empty text and no hint can still fall through to its description. getHint and getContentDescription may return null, so both are checked for null before their length.

I considered keeping print as it is and adding another println branch to it. But the second half of the need is a file, and writing the same lines both to the console and to a file is cleaner when the walk collects them first. So the walk becomes collect, which appends to a List<String> in the same tree order and with the same isShown pruning. A small describe method decides the one line, or none, for each view. Show then prints the collected lines, keeping the console output in the same place relative to the header, and afterwards writes them out. Print is private and nothing else in the program calls it, so renaming it is safe.

The file goes next to the PNG, in the PNG file's parent directory, as screen-<name>.txt. Then screen-practice.png and screen-practice.txt sit together, and a later run can be compared with a plain diff. I write it with Files.write using the list of lines and an explicit StandardCharsets.UTF_8. The app's texts are Chinese, and FileWriter would use the platform default charset, which on some machines would mangle them. Files.write puts one line separator after each entry, so an empty screen gives an empty file rather than a failure. The directory already exists by then because mkdirs runs before the PNG is written, so the text file needs no mkdirs of its own. After the file is written, a "TXT: " line names it, the same way "PNG: " names the image.

The collection still happens before the forced 1080x1920 measure and layout, as the printing does now. isShown depends on visibility and attachment, not on layout, so the order makes no difference to which views appear. Moving the walk after layout would change nothing that this dump reports.

Other changes follow from this. The imports need java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. The file's leading comment says show "prints the visible texts in tree order and renders the window into a 1080x1920 PNG". After the change that sentence is incomplete, so it should mention hints, content descriptions and the text file. The class Javadoc says a PNG of each screen is written under target/, and it should say a text file is written there too.

This class is deliberately not part of the test run, so nothing asserts on its output. The behaviour worth checking by hand is narrow. The practice dump should still list every line it lists today, in the same order. An empty field should appear as a "hint: " line. An unlabelled icon with a description should appear as a "desc: " line. The mine tab hidden behind practice, and the reverse, should still be skipped whole. The .txt file should match the console lines exactly and open correctly as UTF-8. If a dedicated test were ever written for describe, it should cover four things: text winning over hint and description, a null hint not throwing, a ViewGroup with a description producing its own line before its children's, and a hidden subtree producing nothing even when its views have descriptions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen in a simulated Android runtime and dumps what a user would see: the
  * practice tab first, then the mine tab after a tab tap. For each state, show prints the visible
- * texts in tree order and renders the window into a 1080x1920 PNG. NATIVE graphics mode is what
+ * texts, hints of empty fields and content descriptions in tree order, saves the same lines to a
+ * UTF-8 text file, and renders the window into a 1080x1920 PNG. NATIVE graphics mode is what
  * makes the drawn bitmap hold real pixels.
  */
 package com.zenreria.app.shgzzproject;
@@ -25,13 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README: "Start"): launches MainActivity as the launcher intent
  * does, prints the visible texts of the practice tab, taps "我的" and prints that tab too, and
- * writes a PNG of each under target/. Not part of the test run (its name matches no test pattern).
+ * writes a PNG and a text file of each under target/. Not part of the test run (its name matches
+ * no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +60,9 @@
 
     private void show(View root, String name) throws Exception {
         System.out.println("==== " + name + " ====");
-        print(root);
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        for (String line : lines) System.out.println(line);
         // Forces an exact 1080x1920 layout so that the drawing fills the bitmap created below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -68,17 +76,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + file);
+        // The same lines as printed above, one per line, so that two runs can be compared with diff;
+        // UTF-8 is explicit because the texts are Chinese and the platform default may differ.
+        File text = new File(file.getParentFile(), "screen-" + name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("TXT: " + text);
     }
 
-    private void print(View view) {
+    private void collect(View view, List<String> lines) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees, such as
-        // the tab not in use, are skipped whole; empty texts are not printed.
+        // the tab not in use, are skipped whole; views with nothing to describe add no line.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (line != null) lines.add(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    private String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            // An empty field still shows its hint, so the hint stands in for it, marked as such.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+        }
+        // Views that show no text of their own, such as icons, are named by their content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "desc: " + description;
+        return null;
+    }
 }
